The home-tab banner test is named for a looping banner, but it never checks the loop. It only watches the first auto-scroll step, from item 0 to item 1. It inspects just the first two indicator dots, and never checks how many dots there are. A banner that stops at its last page, or runs past it, would still pass. So would a stray dot that stays highlighted, or a dot row that doesn't match the banner count. The test should follow the auto-scroll through every banner and back to the first. At each step it should confirm that exactly one dot, the right one, is active.

The test waits until the `ViewPager` has one child per banner from the `/home` data. It then checks that dot 0 was built from `R.drawable.indicator_white`. Next it idles the main looper for three seconds and asserts that `getCurrentItem()` is 1, that dot 0 is now `indicator_half_white` and that dot 1 is `indicator_white`. After that it moves on to tapping. The method is called `bannerLoopsWithItsDotsAndALinkedBannerOpensItsPage`, yet nothing in it goes past the first transition. The wrap from the last banner back to the first, which is what makes the banner "loop", is never exercised.

The dot checks have a similar gap. Only indices 0 and 1 are ever read. If the indicator kept an old dot white, or built one dot too many or too few, the asserts would not notice. A dot at index 2 left white, or a row of four dots for three banners, passes today. The one-step check also says nothing about whether the active dot moves on at each later step.

What the test should pin down is the full cycle. Before any scrolling, the dot row should have exactly `banners.size()` children, with dot 0 white and all others half white. After each three-second step the current item should advance by one, with exactly the matching dot white. After `banners.size()` steps in total the pager should be back at item 0, not stopped on the last item or beyond it.

To keep the per-step check readable, I want a small static helper next to `dot`. It walks every child of the dot row and asserts white for the active index and half white for the rest. It puts the index into the assertion message, so a failure names the wrong dot. This is stricter than the one or two single asserts it replaces at each point: those exact conditions are still checked, along with every other dot. So no check is loosened. I considered keeping the explicit `dot(dots, 0)` and `dot(dots, 1)` lines beside the helper, but they would only repeat what the helper asserts.

For the loop itself I keep the existing first step as it is, including `assertEquals(1, banner.getCurrentItem())`. Then I continue with steps 2 up to `banners.size()`, each idling the looper for another three seconds. The expected item is `step % banners.size()`, so the final step expects 0. The existing comment says three seconds move the banner exactly once. I am assuming the later ticks use the same interval, which is probably so for a fixed auto-scroll period; if it were not, the existing first-step check would be equally fragile. I also rely on the plain index scheme the current asserts already imply: the first step lands on item 1, not on some large virtual index, and the pager holds one child per banner. Under that scheme, wrapping can only mean returning to 0.

Take three banners as an example. Today, after the first idle, dots 0 and 1 are checked and dot 2 is not. The test ends its banner checks there, with six seconds of scrolling never observed. With the new lines, the row must hold three dots at the start. After 3 s the item is 1 and dots read half, white, half. After 6 s it is 2 and dots read half, half, white. After 9 s it is 0 again and dots read white, half, half. With two banners the loop runs once, at step 2, and expects item 0 with dot 0 white. That is the shortest case that still shows the wrap.

The tap section that follows uses `banner.getChildAt(1)` and `banner.getChildAt(0)`. After the wrap the pager is back on item 0 and still has one child per banner, so those lookups see the same children as before. The assertions about the empty url on banner 1 and the `SlideshowDetial` intent for banner 0 need no change. The auto-scroll may keep ticking in the background, but the tap helper only reads the intent a click starts, so a later scroll does not affect it.

The test already needs at least two banners, since it reads `banners.getJSONObject(1)`, so the dot-count and loop checks add no new requirement on the fixture data. The header comment describes the dot helper as telling the active dot from the others. I extend it to say that the banner is followed through a full cycle and wraps to its first item, so the description matches what the test now covers.

The other test, for the search bar and custom-make links, is untouched; it has no part in the banner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of HomePageActivity: the looping banner, its indicator dots, the page a
  * banner opens, and the search bar and custom-make links. dot reads which drawable resource a dot
- * was built from, so the active dot can be told from the others. tap is used to get the Intent a
- * view's click starts.
+ * was built from, so the active dot can be told from the others; the banner is followed through a
+ * full auto-scroll cycle, checking every dot at each step, until it wraps back to its first item.
+ * tap is used to get the Intent a view's click starts.
  */
 package com.cydefen.zhubao.browse;
 
@@ -38,6 +39,15 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertActiveDot(ViewGroup dots, int active) {
+        // Exactly one dot is white, the one for the banner on show; every other dot is half white.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == active ? R.drawable.indicator_white : R.drawable.indicator_half_white,
+                    dot(dots, i));
+        }
+    }
+
     @Test
     public void bannerLoopsWithItsDotsAndALinkedBannerOpensItsPage() throws Exception {
         HomePageActivity home = Shop.home();
@@ -46,13 +56,22 @@
         ViewGroup dots = home.findViewById(R.id.pagerIndicator);
         // The test waits for one pager child per banner.
         waitFor(() -> banner.getChildCount() == banners.size());
-        assertEquals(R.drawable.indicator_white, dot(dots, 0));
+        // There is one dot per banner, and before any scrolling only the first is active.
+        assertEquals(banners.size(), dots.getChildCount());
+        assertActiveDot(dots, 0);
         // Advancing the main looper by three seconds lets the auto-scroll move once, from item 0
         // to item 1, and the dots swap.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
-        assertEquals(R.drawable.indicator_half_white, dot(dots, 0));
-        assertEquals(R.drawable.indicator_white, dot(dots, 1));
+        assertActiveDot(dots, 1);
+        // Each further three seconds moves the banner on by one; after the last banner it wraps
+        // back to item 0 instead of stopping or running past the end.
+        for (int step = 2; step <= banners.size(); step++) {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int expected = step % banners.size();
+            assertEquals(expected, banner.getCurrentItem());
+            assertActiveDot(dots, expected);
+        }
 
         // The second banner has no link: a tap opens nothing.
         assertEquals("", banners.getJSONObject(1).getString("url"));
